The banner listener keeps the loop going and lights the right indicator dot, but nothing outside it learns which banner is actually on screen. Anyone who wants to react to a banner change has to work out the real banner from the padded page number. That means knowing that page 0 and the last page are copies, which is easy to get wrong. They also risk reacting twice when a copy page is settled and then silently swapped for the real one. Screens that show a banner's title or count impressions should be able to register an optional listener. It should be told the real banner index and the banner itself once per change. Existing callers must keep working unchanged.

Today the listener does two things. In onPageScrolled it watches for the pager settling on one of the two copy pages and jumps, without animation, to the matching real page: the final page goes to page 1, and page 0 goes to imageViews.size() - 2. In onPageSelected it turns the padded page number into a dot index and paints that dot red and every other dot white. The rule is: page 0 maps to the last dot, the final page maps to dot 0, and anything else maps to position - 1. That rule exists only inline in onPageSelected, as a local `index` used for the dots, and it is never exposed.

So the listener already knows the one fact a screen most wants, which banner the user is now looking at, and throws it away after painting dots. A caller that wants the same fact has to attach its own page listener and redo the padded-layout arithmetic. Worse, a naive reimplementation fires twice for a wrap-around. When the pager settles on page 0, onPageSelected(0) fires. Then onPageScrolled calls setCurrentItem(imageViews.size() - 2, false), and that selects the real last page, so onPageSelected fires again for the same banner. Counting impressions off that would double-count every wrap.

I want an optional callback, declared as a nested interface on this listener. It gets the index into the banner list plus the Banner object, and it is set through a setter rather than a new constructor argument. Both known callers, BannerPresenter and LoopPlaybackBannerView, construct the listener with the existing four-argument constructor. Keeping that constructor untouched and defaulting the callback field to null means neither caller changes and nothing is reported unless someone asks. A constructor overload would also work. But a setter matches how the pager's own listeners are wired and keeps the object usable before anyone cares about the callback.

For the mapping, I pull the inline if/else chain out into a small helper that takes the page position and the item count. The dots keep using the indicator's child count exactly as before, so the painted dot does not change for any page. The helper's comment states the same rule the inline code follows, and the "Maps page to dot" comment above the call stays true.

The important decision is when to notify. I report only real pages, meaning positions strictly between 0 and imageViews.size() - 1. The copy pages are skipped on purpose, because the jump in onPageScrolled always follows and selects the real page, and that selection is the one reported. This gives exactly one callback per visible change, including wrap-arounds, without any "last reported index" state that could go stale. For a real page the index is simply position - 1, which the helper returns regardless of the count passed. I still bound it against banners.size() before calling banners.get. The banner list and the padded page list are built elsewhere and probably agree, but a mismatch should skip the callback rather than throw from inside a pager callback.

Here is an example with three banners and five pages. Under the present lines, settling on page 2 paints dot 1 and nothing else happens. Under the new lines, page 2 paints dot 1 and then calls onBannerSelected(1, banners.get(1)). Settling on page 4 today paints dot 0, and then the jump to page 1 paints dot 0 again. With the change, page 4 paints dot 0 with no callback, and the follow-up selection of page 1 paints dot 0 and calls onBannerSelected(0, banners.get(0)), exactly once.

Some edge cases. The early return at the top of onPageSelected still covers a null or single-item banner list and a padded list of one page. A single banner therefore never triggers the callback, which is consistent with it having no dots and never changing. A null callback returns immediately, so behaviour for existing callers is byte-for-byte the same apart from the extra method call. The pager probably does not fire onPageSelected for the item set before the listener is attached, so the first banner shown is not reported until the first change. I note that in the setter's neighbourhood through the interface comment rather than trying to fake an initial call, which would need knowledge of the current item that this class does not hold.

Nothing else in the class has to change. onPageScrolled keeps its jump logic untouched, since the notification relies on that jump happening. The class-level comment gains one line saying that an optional listener hears about the real banner, so the description of what the listener does stays accurate.

A test should drive onPageSelected directly with a five-page, three-banner setup and a recording callback. It should check these cases: page 1, 2 and 3 report indices 0, 1 and 2 with the matching Banner objects; pages 0 and 4 report nothing while still painting dots 2 and 0; a null callback changes nothing; and a banner list shorter than the real page count skips the out-of-range page instead of throwing. A second case should simulate the wrap by calling onPageSelected(0) followed by onPageSelected(3), and assert a single report of index 2.

@@ -17,6 +17,7 @@
 
 /**
  * 广告滚动后的响应事件，同时导航指示符的样式也会改变
+ * An optional listener is told which real banner is on screen after each page change.
  *
  */
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -35,6 +36,20 @@
 	
 	private BannerViewPager viewPager = null;
 
+	/**
+	 * 广告切换回调，可为空
+	 */
+	private OnBannerSelectedListener onBannerSelectedListener = null;
+
+	/**
+	 * Receives the real banner shown after each page change, with the index counted in the
+	 * banner list rather than in the padded page layout. It is not called for the banner shown
+	 * before the first page change.
+	 */
+	public interface OnBannerSelectedListener {
+		void onBannerSelected(int index, Banner banner);
+	}
+
 	public BannerPageChangeListener(BannerViewPager viewPager, LinearLayout indicatorContainer,
 			List<CustomImageView> imageViews, List<Banner> banners) {
 		this.viewPager = viewPager;
@@ -42,6 +57,10 @@
 		this.imageViews = imageViews;
 		this.banners = banners;
 		viewPager.requestLayout();
+	}
+
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		this.onBannerSelectedListener = listener;
 	}
 
 	@Override
@@ -82,14 +101,7 @@
 		// Maps page to dot: with five pages and three dots, page 2 lights dot 1, page 0 lights dot
 		// 2 and page 4 lights dot 0.
 		int imgSize = indicatorContainer.getChildCount();
-		int index = 0;
-		if (position == 0) {
-			index = imgSize - 1;
-		} else if (position == imageViews.size() - 1) {
-			index = 0;
-		} else {
-			index = position - 1;
-		}
+		int index = getBannerIndex(position, imgSize);
 		for (int i = 0; i < imgSize; i++) {
 			ImageView bgImg = (ImageView) indicatorContainer.getChildAt(i);
 			if (i == index) {
@@ -98,6 +110,39 @@
 				bgImg.setImageResource(R.drawable.viewpager_dot_white);
 			}
 		}
+		notifyBannerSelected(position);
+	}
+
+	/**
+	 * Maps a page of the padded layout to a position among count real items: page 0 (the copy of
+	 * the last banner) maps to count - 1, the final page (the copy of the first banner) maps to 0,
+	 * and every other page maps to position - 1.
+	 */
+	private int getBannerIndex(int position, int count) {
+		if (position == 0) {
+			return count - 1;
+		} else if (position == imageViews.size() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Reports the real banner behind a page. The copy pages at either end are skipped because
+	 * onPageScrolled jumps from them to the real page, which is selected and reported in turn.
+	 */
+	private void notifyBannerSelected(int position) {
+		if (onBannerSelectedListener == null) {
+			return;
+		}
+		if (position <= 0 || position >= imageViews.size() - 1) {
+			return;
+		}
+		int index = getBannerIndex(position, banners.size());
+		if (index < 0 || index >= banners.size()) {
+			return;
+		}
+		onBannerSelectedListener.onBannerSelected(index, banners.get(index));
 	}
 
 }
